There is no safe way to move a folder that has subfolders. A caller has to supply the new parent and tree level for the one folder it updates; nothing rewrites the levels of the folders below it, so they go stale. Nor can a caller ask which folders are valid destinations: the only full list includes the folder itself and its own descendants, and picking one of those detaches the branch from the root. We want to move a folder with everything below it, be told whether it worked, and list valid destinations. Existing calls should behave as before.

The folder manager already has the pieces of a tree: getChildrenFolders walks one step down, and updateFolder accepts a parent id and a tree level. What it lacks is any operation on a branch. updateFolder hands its four arguments straight to mFolderDb.updateFolder, so the level stored is whatever the caller works out, and it concerns only the folder whose id is given. The folder fragment computes that level as the parent's level plus one, which is correct for the folder being saved and says nothing about the folders underneath.

Take a root with id 1 at level 0, "Trips" with id 5 at level 1, "Italy" with id 6 at level 2 inside it, and "Work" with id 7 at level 1 beside it. Moving "Trips" into "Work" today means updateFolder(5, "Trips", 7, 2). Folder 5 gets level 2, and nothing in the manager touches folder 6, which should now be at 3 but probably still says 2. A folder later created inside "Italy" inherits the mistake, because its level is derived from the parent's stored value.

The second gap is the choice of destination. getAllFolders delivers every folder in id order, which for "Trips" includes 5 and 6. If a user picks "Italy" as the new parent of "Trips", the manager passes updateFolder(5, "Trips", 6, 3) along without objection. Folders 5 and 6 are then each other's parents, and neither can be reached from the root any more.

I add two public operations on the pool. getMoveTargets delivers all folders except the given one and its descendants, in the requested id order. moveFolder puts a folder under a new parent, recomputes the levels of the whole branch, and delivers a Boolean. In the example, getMoveTargets(5, ASC, listener) gives folders 1 and 7, and moveFolder(5, 7, listener) writes folder 5 with level 2 and folder 6 with level 3, then delivers true. moveFolder(5, 6, listener) writes nothing and delivers false.

I consider making updateFolder itself cascade and refuse bad parents. That would help existing callers without any work on their side, but it returns void and runs on the calling thread. A refusal would be silent, and a rename would suddenly cost a walk through the branch. Keeping it as the plain write and giving moves their own entry point leaves present callers with exactly what they have, and the class comment now states the difference between the two.

Both operations need the set of ids in a branch, so that goes into one private helper, collectSubtree. It adds the starting id and descends through getChildrenFolders. It only descends when the id is new to the set, because updateFolder lets a loop be stored and a naive walk over one would never end. The starting folder is in the set too, which is what rules out moving a folder into itself.

moveFolder takes ids rather than a Folder object, in line with updateFolder. The rows are read on the pool just before writing, so the name written back is the stored one and not whatever a screen has been holding since it opened. If either the folder or the new parent no longer exists, the lookup returns null and the move is refused with false. The folder manager tests already rely on that null for a removed folder.

The order inside writeSubtree matters. The folder's own row is written first, then its children are read and written one level deeper, each with its present parent. That means a folder caught in an old loop can be moved out of it: once its parent link points elsewhere, it no longer turns up among the children further down, so the recursion ends. The root takes care of itself as long as every folder hangs below it, since its subtree then contains every possible destination and each move is refused.

The writes are separate calls, not a single transaction. If the process dies halfway, the parent link is already right and some deeper levels may be old; moving the folder to the same parent again repairs them. I accept that for now, since wrapping the writes would have to happen in FolderDb. Two moves running at once on the pool could probably interleave as well, but both start from user actions on a screen, so I do not add locking here.

OrderBy is reused for the destination list, so its comment has to name both methods. Results go through ThreadUtils.getWrapperListener exactly as in getAllFolders, which gives the new calls the same delivery on the UI thread. I use the existing ReceiveListener with a Boolean for the outcome, so no further callback interface is needed next to Removed.

A test should build the four folders above, move "Trips" into "Work", and check that "Italy" ends at level 3 and still sits under "Trips", with both names unchanged. It should also check that moving "Trips" into itself or into "Italy" delivers false and leaves levels and parents alone, and that an unknown parent id does the same. For the destination list, it is enough to pin that 5 and 6 are absent, that 1 and 7 are present, and that DESC reverses them.

@@ -7,17 +7,21 @@
 import com.fennenex.browser.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Front for FolderDb: the plain getters run on the calling thread, the listener versions on the
- * shared NtentThreadPool with results delivered on the UI thread.
+ * shared NtentThreadPool with results delivered on the UI thread. updateFolder takes the tree level
+ * from its caller; moveFolder works out the levels of a whole subtree.
  */
 public class FolderManager {
 
     private FolderDb mFolderDb;
 
     /**
-     * Sort order of getAllFolders by folder id; the value is appended to the column name.
+     * Sort order of getAllFolders and getMoveTargets by folder id; the value is appended to the
+     * column name.
      */
     public enum OrderBy {
         ASC(" ASC"),
@@ -59,11 +63,41 @@
         return mFolderDb.getChildrenFolders(parentId);
     }
 
+    private void collectSubtree(int folderId, Set<Integer> subtree) {
+        // an id seen before means the stored parents form a loop
+        if (subtree.add(folderId)) {
+            for (Folder child : mFolderDb.getChildrenFolders(folderId)) {
+                collectSubtree(child.getFolderId(), subtree);
+            }
+        }
+    }
+
     public void getAllFolders(final OrderBy orderBy, final ThreadUtils.ReceiveListener<ArrayList<Folder>> listener) {
         NtentThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.getWrapperListener(listener).onReceive(mFolderDb.getAllFolders(orderBy.sql));
+            }
+        });
+    }
+
+    /**
+     * Delivers the folders that the given one can be moved into: all except itself and everything
+     * below it.
+     */
+    public void getMoveTargets(final int folderId, final OrderBy orderBy, final ThreadUtils.ReceiveListener<ArrayList<Folder>> listener) {
+        NtentThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Set<Integer> subtree = new HashSet<>();
+                collectSubtree(folderId, subtree);
+                ArrayList<Folder> targets = new ArrayList<>();
+                for (Folder candidate : mFolderDb.getAllFolders(orderBy.sql)) {
+                    if (!subtree.contains(candidate.getFolderId())) {
+                        targets.add(candidate);
+                    }
+                }
+                ThreadUtils.getWrapperListener(listener).onReceive(targets);
             }
         });
     }
@@ -74,6 +108,38 @@
 
     public void updateFolder(int folderId, String name, int parentId, int treeLevel) {
         mFolderDb.updateFolder(folderId, name, parentId, treeLevel);
+    }
+
+    /**
+     * Moves the folder and everything below it under newParentId. Delivers false, with nothing
+     * written, if either folder is missing or the new parent lies inside the moved folder.
+     */
+    public void moveFolder(final int folderId, final int newParentId, final ThreadUtils.ReceiveListener<Boolean> listener) {
+        NtentThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.getWrapperListener(listener).onReceive(moveSubtree(folderId, newParentId));
+            }
+        });
+    }
+
+    private boolean moveSubtree(int folderId, int newParentId) {
+        Folder folder = mFolderDb.getFolderFromFolderId(folderId);
+        Folder newParent = mFolderDb.getFolderFromFolderId(newParentId);
+        Set<Integer> subtree = new HashSet<>();
+        collectSubtree(folderId, subtree);
+        if (folder == null || newParent == null || subtree.contains(newParentId)) {
+            return false;
+        }
+        writeSubtree(folder, newParentId, newParent.getFolderTreeLevel() + 1);
+        return true;
+    }
+
+    private void writeSubtree(Folder folder, int parentId, int treeLevel) {
+        mFolderDb.updateFolder(folder.getFolderId(), folder.getName(), parentId, treeLevel);
+        for (Folder child : mFolderDb.getChildrenFolders(folder.getFolderId())) {
+            writeSubtree(child, folder.getFolderId(), treeLevel + 1);
+        }
     }
 
     /**
